When a picture fails to load on a full-screen page, the progress bar goes away and, apart from a brief Toast, nothing is left on the page. The user cannot ask for the picture again without leaving the screen, even if the connection was only down for a moment.

A failed page should say so for as long as it stays failed and let the user try again right there. A failed page that the user swipes to should also try again by itself. Pages that load normally should look and behave as they do today, including closing on a tap.

The load is started in exactly one place, onActivityCreated, where displayImage is called straight after the super call. That callback runs once for each view the fragment builds, so each page gets one attempt. The listener then reports what happened, but nothing in it can start another attempt.

The failure branch shows the gap. onLoadingFailed sets progressBar to GONE and then, as its comment says, builds a Toast if the activity is still there. Once the Toast fades, the page holds neither a picture nor a progress bar, and it gives no hint that anything went wrong. For a full-screen viewer that is the worst state to end in, because the picture is the only content.

Take a page at position 3 whose connection drops during the load. Today progressBar goes VISIBLE in onLoadingStarted and GONE in onLoadingFailed, and that is the end of it. With the new code retryButton goes from GONE to VISIBLE at the same moment as the bar disappears. A tap on it calls loadImage, onLoadingStarted runs again, the bar is VISIBLE and the button is GONE. If the second attempt also fails, the two swap back and the user can try once more.

The first thing I need is a load that can be called more than once. The displayImage call already takes everything from getArguments and from the fields, so it can move into its own method, loadImage, without any parameters. onActivityCreated calls that method at the same point as before, so the first load keeps its timing relative to the views and the attacher.

I consider letting a tap anywhere on a failed page start the retry, since the attacher already has tap listeners. Those listeners call getActivity().finish(), and a tap that sometimes closes the screen and sometimes reloads is hard to predict. I also doubt that the attacher reports taps at all while the ImageView has no drawable; that would need checking in the library. A separate button avoids both questions and leaves the tap listeners alone.

The button carries the message as well as the action: its text says that the picture cannot be shown and that a tap retries. One widget is enough for that. A loose line of text would need a colour that reads well on the page background, whereas a Button brings its own background. The Toast stays, because it is the existing notice and nothing here requires it to go.

The button is built in code and laid over the inflated page in a FrameLayout. Adding it to the layout resource is the other route, but that spreads a small feature over a second file, and the fragment can do the work by itself. The page gets MATCH_PARENT in both directions inside the frame, so it fills the same space as the frame, and the button sits in the centre at its natural size. I take the context from the page view, so the button gets the same theme as the inflated widgets.

A pager usually prepares neighbouring pages ahead of time, and the pager activity creates these fragments through newInstance with a URL and a position. So a page can probably fail before the user has ever seen it. Greeting that user with a failure button is poor when the connection may be back by then. setUserVisibleHint is where the support library's pager adapters tell a fragment that it has become the current page, so a failed page starts a new load there. If the adapter in use does not send that hint, the button still covers the case.

That hint can arrive early, before any view exists, so the condition checks getView() first. For a fresh fragment with isVisibleToUser true, getView() is null and nothing happens; onActivityCreated does the first load as usual. For a page that failed off screen, getView() is set and the button is VISIBLE, so loadImage runs. For a page that is loading or already shows its picture, the button is GONE and no second request is made.

I use the button's visibility as the record of failure instead of a separate boolean. The two would always have to agree, and a flag on the fragment could outlive the view it describes. Each call of onCreateView makes a new button that starts GONE, so a rebuilt page starts clean and relies on its own first load.

Repeated attempts stay bounded. Every new load needs either a tap or the page coming into view, so a URL that never works cannot cause a loop. Hiding the button in onLoadingStarted also takes it away while an attempt is running, which keeps an impatient user from stacking requests. An automatic attempt that fails goes through the same failure branch, so its Toast can appear again; I accept that, since it describes a new failure on the page the user is looking at.

A test should pin down the transitions with a loader whose outcome it controls. After a failure the bar is GONE and the button VISIBLE; after a click one more request goes out for the same URL, and the button is GONE once loading starts. A true visibility hint on a failed page causes one request, while the same hint before the view exists, or on a page that did not fail, causes none. It is also worth checking by hand that a swipe starting on the button still turns the page, which I expect because the pager normally takes over horizontal drags.

@@ -2,18 +2,22 @@
  * Shows one zoomable full-screen picture and closes its activity on a tap. newInstance stores the
  * URL and page position in the fragment arguments. onCreateView builds the views and wraps the
  * ImageView in a PhotoViewAttacher. onActivityCreated then starts the asynchronous load through
- * the shared ImageLoader, and the load listener drives the progress bar and refreshes the
- * attacher.
+ * the shared ImageLoader, and the load listener drives the progress bar and the retry button and
+ * refreshes the attacher. A failed load is started again by that button, or when the pager brings
+ * the failed page into view.
  */
 package com.example.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -27,11 +31,17 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * One page of ImagePagerActivity: a zoomable picture; a tap closes the screen.
+ * One page of ImagePagerActivity: a zoomable picture; a tap closes the screen. After a failed
+ * load the page shows a button that loads the picture again.
  */
 public class ImageDetailFragment extends Fragment {
 	private ImageView mImageView;
 	private ProgressBar progressBar;
+	/**
+	 * Visible exactly while the last load of this page has failed, so its visibility also serves
+	 * as the record of that failure.
+	 */
+	private Button retryButton;
 	/**
 	 * Created in onCreateView and used again by the load callback, so loading starts only after it
 	 * exists, in onActivityCreated.
@@ -71,21 +81,62 @@
 				getActivity().finish();
 			}
 		});
-		return v;
+		return wrapWithRetryButton(v);
+	}
+
+	/**
+	 * Lays a centred retry button over the page. It stays hidden until a load fails, so a page
+	 * that loads normally looks and reacts as if the button were not there.
+	 */
+	private View wrapWithRetryButton(View page) {
+		retryButton = new Button(page.getContext());
+		retryButton.setText("图片无法显示，点击重试");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadImage();
+			}
+		});
+		FrameLayout frame = new FrameLayout(page.getContext());
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(retryButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists; the first load is then still to come from
+		// onActivityCreated. Only a page whose load has failed is loaded again here.
+		if (isVisibleToUser && getView() != null && retryButton.getVisibility() == View.VISIBLE) {
+			loadImage();
+		}
+	}
+
+	/**
+	 * Starts one attempt to load the picture; called for the first load and for every retry.
+	 */
+	private void loadImage() {
 		ImageLoader.getInstance().displayImage(getArguments().getString("url"), mImageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				progressBar.setVisibility(View.VISIBLE);
+				retryButton.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				progressBar.setVisibility(View.GONE);
+				retryButton.setVisibility(View.VISIBLE);
 				// The load can end after the fragment is detached, when getActivity returns null
 				// and no Toast can be built.
 				if (getActivity() != null) {
